Tests can only see the app against a backend that answers every call. There is no way to have one particular call fail with a chosen HTTP status while the others keep working, so error and recovery behaviour of single screens goes untested. Let a test make the app's calls to one path fail, and later succeed again, without affecting the next test.

The relay handler records the path of every request with calls().add and then always opens a connection to whatever backend.port points at. The status the app receives is therefore whatever the backend gives, or 502 when the backend does not answer. A test that wants one call to break has no hold on it: changing backend.port would redirect every call the relay forwards, not one. What is missing is a per-path decision, and the relay is the natural place for it, because the path is already read there and the forwarding happens right afterwards.

I considered teaching the backend stand-in to fail, but that would put test control into a different program. It would also probably break the test's own calls through api and data, which I believe go to the backend directly; that still has to be checked. Failing in the relay keeps the refusal to what the app sends. I keep the recording ahead of the new check, so a refused call still counts as one the app made. PopupsTest asserts that calls() contains "/welfare_list", and a test of a failing call will want the same assertion. For the same reason a refused path is written with its leading slash, exactly as calls() has it.

The refusals need to be reachable both from the test and from the relay's handler thread, so they live in a ConcurrentHashMap. I put that map among the system properties rather than in a static field. Robolectric can load the test classes in more than one class loader, and a relay that serves the whole JVM could then look at a different static field from the one the test writes. calls() is probably kept that way for the same reason. The map, its String keys and its Integer values are JDK types, so sharing them is safe.

Take refuseCalls("/welfare_list", 500). At present a request to /welfare_list is forwarded and the app gets the backend's answer. With the refusal in place the path is recorded, the request body is read to its end, and the app gets status 500 with no body; the backend never hears of it. A request to /login in the same test finds no entry, so get returns null and the call is forwarded just as today. Since the lookup uses getPath, a query string makes no difference to the match, while "welfare_list" without the slash would match nothing, which the comment has to make clear.

A refusal stays until allowCalls lifts it, because an app that retries would otherwise slip past a single failure unnoticed. It must not leak into the next test either, so freshBackend clears the refusals right beside calls().clear(). A test should pin down that the refused path yields the chosen status and is still recorded, that another path is answered normally meanwhile, that the path works again once allowed, and that a fresh backend starts with nothing refused.

@@ -58,6 +58,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -84,6 +86,7 @@
             System.setProperty("api.host", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
         }
         calls().clear();
+        refusals().clear();
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // A device clock, not 1970; the app's singletons start afresh with each test's application.
@@ -394,11 +397,40 @@
         return api(path, form).get("data");
     }
 
-    /** A loopback relay to the current backend (System property backend.port) that records each request path. */
+    /**
+     * Makes the app's calls to the path (with its leading slash, as {@link #calls} lists it) fail with the given HTTP
+     * code, until {@link #allowCalls} or the next fresh backend. Other paths are answered as before.
+     */
+    public static void refuseCalls(String path, int code) {
+        refusals().put(path, code);
+    }
+
+    /** Lets the app's calls to a refused path through to the backend again. */
+    public static void allowCalls(String path) {
+        refusals().remove(path);
+    }
+
+    /** The refused paths with their HTTP codes, kept for the whole JVM as the relay is. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> refusals() {
+        return (Map<String, Integer>) System.getProperties().computeIfAbsent("relay.refusals", k -> new ConcurrentHashMap<String, Integer>());
+    }
+
+    /**
+     * A loopback relay to the current backend (System property backend.port) that records each request path and answers
+     * the refused ones itself.
+     */
     private static HttpServer relay(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", ex -> {
             calls().add(ex.getRequestURI().getPath());
+            Integer refused = refusals().get(ex.getRequestURI().getPath());
+            if (refused != null) {
+                ex.getRequestBody().readAllBytes();
+                ex.sendResponseHeaders(refused, -1);
+                ex.close();
+                return;
+            }
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("backend.port") + ex.getRequestURI()).openConnection();
             c.setConnectTimeout(2000);
             c.setReadTimeout(10000);
